In the subscriber list, a visible phone number is only text. Someone who wants to ring a subscriber has to memorise or retype it, which is slow and error-prone. Tapping a shown number should open the phone's dialer with that number filled in, leaving the user to place the call. The tap acts on the number itself, not on the rest of the row. Entries without any digits should stay plain text, even after scrolling. On a device with no dialer, the user should see a short message. Lists that hide numbers must keep hiding them.

Today the adapter's work on the phone number ends once it is displayed. When `showContact` is 0, `textviewNumber` is set to `View.GONE`. For any other value it becomes visible and its text is set to `mobile_number`. No click handling is set up in that branch, so the adapter offers nothing to do with a number except read it. The flag comes from a `show_contacts` value in a JSON response, so some lists are evidently meant to expose contact details, and ringing the person is the obvious next step.

I want the tap to open the dialer through `Intent.ACTION_DIAL`. `ACTION_CALL` would place the call at once, but it needs a runtime permission, and a stray touch while scrolling would ring somebody. `ACTION_DIAL` only fills in the number and leaves the decision with the user, so it needs no permission. The adapter already receives an `Activity` and passes it to `bind`, so I can start the intent from that activity without changing the constructor. The existing construction with an activity, a list and an int keeps compiling as it stands.

The click setup belongs in `MyViewHolder`, because it concerns one row's view, and `onBindViewHolder` only has to call it after setting the text. The order matters: `bindDialAction` reads the number back from `textviewNumber`, so what gets dialled is exactly what the row shows, apart from surrounding spaces. The call sits in the branch that shows the number, so a list built with `showContact` 0 gets no listener and its numbers stay hidden.

Row reuse is the main trap. A holder that showed a subscriber with a number can later be bound to one without, and a listener left over from the first would dial the wrong person. Both branches therefore set the click state. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable even for a null listener. The text would then swallow touches and do nothing, so I also set `isClickable` to false.

To decide whether a value can be dialled, I check that it contains at least one digit. This covers an empty string and also placeholder text such as "N/A", which a plain emptiness check would let through to the dialer. I don't want stricter validation, since formats with spaces, a plus sign or short codes are all legitimate. With `showContact` 1 and `mobile_number` "9876543210", the present code shows the text and sets no click action; the new code shows the same text, and a tap opens `tel:9876543210`. With "N/A", the row shows "N/A" before and after, and the number view stays non-clickable.

I build the address with `Uri.fromParts` instead of joining strings and parsing the result. In a parsed string, a `#` starts the fragment, so "*21#" would lose its last character from the part the dialer reads, whereas `fromParts` encodes it. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

One side effect deserves attention: a clickable number takes the touch for itself. If the row layout or the surrounding screen reacts to row taps, which still has to be checked, a tap on the number will now dial instead, while the rest of the row is unaffected. A test should bind one holder to "9876543210" and then to an empty number, and check that the view is no longer clickable. It should also check that a tap in the first state starts an `ACTION_DIAL` intent with the right number, and that `showContact` 0 leaves the view gone.

@@ -2,15 +2,19 @@
  * Shows subscribers in rows inflated from subscriber_view_details. bind sets the row's
  * data-binding model, then onBindViewHolder decides whether the phone number appears and loads the
  * avatar. The showContact flag is fixed per adapter, so one list shows either every number or
- * none.
+ * none. Tapping a shown number opens it in the dialer.
  */
 package com.example.care24.bridge.Adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,32 @@
         fun bind(mySubscriber: MySubscribersViewModel, activity: Activity) {
             mySubscriberBinding.mySubscriberModel = mySubscriber
             mySubscriberBinding.executePendingBindings()
+        }
+
+        // Makes the number on display open the dialer when tapped. Rows are reused, so both
+        // branches set the click state. Call this after the number's text has been set.
+        fun bindDialAction(activity: Activity) {
+            val numberView = mySubscriberBinding.textviewNumber
+            val number = numberView.text.toString().trim()
+
+            if (number.none { it.isDigit() }){
+                // Setting a null listener still marks the view clickable, so reset that as well.
+                numberView.setOnClickListener(null)
+                numberView.isClickable=false
+            }else{
+                numberView.setOnClickListener { openDialer(activity,number) }
+            }
+        }
+
+        private fun openDialer(activity: Activity, number: String) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes characters such as #, which would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null))
+            try {
+                activity.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity,"No dialer found on this device",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -54,6 +84,7 @@
         }else{
             holder.mySubscriberBinding.textviewNumber.visibility=View.VISIBLE
             holder.mySubscriberBinding.textviewNumber.text=mySubscribersViewModel.mobile_number
+            holder.bindDialAction(activity)
         }
 
         // The avatar is loaded from dp on every bind, passing the activity as context and the
